Oracle instance group rows sort by plain collation of the group name, so "prod10" lands ahead of "prod2". The sort key is also fixed at construction, so a row whose group is renamed, or that gets another info, keeps sorting under its old name. Please make rows sort by the name they currently show, with ASCII digits in names ordered by numeric value; equal numbers with fewer leading zeros go first. Displayed names must not change, though the key's source text may. A missing info or name should leave the last key in place.

The row hands out its sort position through getKey, which today simply returns colKey. That field is assigned in the constructor, from the plain group name run through the shared collator. There are two separate reasons why the resulting order can disagree with what an administrator expects, and both come down to how this one key is made and how long it is trusted.

The first reason is digits. A collator compares "prod10" and "prod2" character by character, so after the common "prod" it sees '1' against '2' and puts "prod10" first. Numbered groups are a natural way to name things, and as soon as the numbering reaches two digits the list reads 1, 10, 2.

The second reason is age. setDisplayName passes the new name to the info and touches nothing else, and setInfo_ swaps the whole info without looking at the key. Take a row built for "alpha" and renamed to "zeta": getKey still returns the key for "alpha", so the row shows "zeta" while sorting among the names starting with a.

For the stale key, the obvious move is to rebuild it in both setters. I don't like that as the only mechanism, because getInfo_ hands the info itself to callers, and the groups table does take the info out of a row that way. Anyone holding it can probably call setGroupName directly, and no setter here would notice. Checking at the moment the key is requested covers all three routes with one rule.

So the row remembers, in keyedName, the name its key was made from. A small refreshKey compares the incoming name with that and builds again only if they differ. The constructor uses the same method, so there is one place that makes keys. During a sort getKey is called many times, but in the usual case each call costs one string comparison, and the collator is not consulted again.

For the digits I consider a custom CollationKey subclass that compares numerically and keeps the original source string. The trouble is that keys made by the standard rule-based collator expect to be compared with their own kind, so a mixture of my subclass and ordinary keys risks a ClassCastException. If some sort compares these rows with rows of another type, that would turn an ordering nicety into a failure. Feeding the same collator a rewritten text keeps the key an ordinary one.

The rewriting has to make character order agree with numeric order. Padding every number with zeros to a fixed width works until a number is wider than the width, and it also makes every key long. Writing the count of significant digits ahead of the digits is tighter: a number with fewer significant digits is always smaller, and two with the same count compare correctly digit by digit. The count itself is written three digits wide, which holds for any run of digits shorter than a thousand.

Leading zeros need care. If I drop them and stop there, "prod2" and "prod02" produce identical keys, although they are different names and have different keys today. Equal keys would leave their order to chance, and any code that treats key equality as name equality would be misled. Writing the number of dropped zeros after the digits, again three wide, keeps them apart and settles the order: the shorter spelling comes first. A run made only of zeros keeps its last one, so zero still has one significant digit.

Worked through, "prod2" becomes "prod" followed by 001, 2 and 000, that is "prod0012000". "prod10" becomes "prod" followed by 002, 10 and 000, that is "prod00210000". The first difference is now in the third digit, 1 against 2, so "prod2" sorts first, where the plain names give the opposite. "prod02" becomes "prod0012001", which falls right after "prod2" and still ahead of "prod10", so lists that are already zero-padded by hand keep their order.

Names without digits pass through the rewriting unchanged, so their keys are what the collator gives today, and the locale's treatment of case and accents still applies to the letters around a number. A bare "prod" remains a prefix of the rewritten "prod2" and stays in front of it. I restrict digits to '0' through '9'; other scripts' digits go to the collator as they stand, because the zero handling and the written counts are only meaningful for the ASCII range.

Missing values deserve the present tolerance. Calling setInfo_ with null is harmless to getKey today, since it never reads the info, so the new getKey must check info_ before asking for a name. Likewise setDisplayName(null) leaves the old key in place now, and refreshKey ignores a null name to keep that. The constructor still dereferences the info, so a null there fails as before, and a row built with a null group name simply has no key until a name arrives.

One thing does change for a caller that looks inside the key: getSourceString on it returns the rewritten text rather than the group name when the name has digits. I accept that, because the readable name is available from getDisplayName, which does not depend on the key at all. It is still worth checking that nothing reads a label out of the key, and that any sort mixing these rows with other row types does not rely on plain keys for names with digits.

The comments have to follow. The class comment currently states that a rename leaves the key as it was, which becomes false, and it should also mention the numeric order, since that is surprising to someone comparing keys in a debugger. setInfo_ and setDisplayName each get a short remark that the key follows, because their bodies alone give no hint of it.

A test should pin down the order "prod", "prod2", "prod02", "prod10" through getKey().compareTo, and that getDisplayName still gives each name untouched. It should rename a row through setDisplayName, through setInfo_ and directly on the object from getInfo_, checking each time that the key equals that of a fresh row with the same name. Finally it should set a null info and see the last key returned, and ask twice without a rename and get the same key object.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OracleInstanceGroupsInfo as a leaf row of a selectable table, shown and sorted by its
- * group name. The constructor stores the info, sets the selection state and builds the collation
- * key from the group name once. setDisplayName later renames the info but leaves that key as it
- * was. As a leaf, the object is its own first element, has no next element and is not a container.
- * Selection is always allowed, and setSelectable has no effect.
+ * group name. Digits in the name sort by their numeric value, so "prod2" comes before "prod10".
+ * The constructor stores the info, sets the selection state and builds the collation key from the
+ * group name. getKey builds that key again when the info carries another name by then, whichever
+ * way the rename came about. As a leaf, the object is its own first element, has no next element
+ * and is not a container. Selection is always allowed, and setSelectable has no effect.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -30,7 +31,18 @@
      */
     private static final Collator collator = Collator.getInstance();
 
+    /**
+     * Width of the counts written around a number in the sort text. Three digits are enough for
+     * any number of fewer than a thousand digits.
+     */
+    private static final int COUNT_WIDTH = 3;
+
     private CollationKey colKey;
+
+    /**
+     * The group name that colKey was built from, which tells whether the key is still current.
+     */
+    private String keyedName = null;
 
     private SelectableTreeNode treeNode;
 
@@ -43,13 +55,16 @@
         info_ = ii;
         setSelectionState(selectionState);
         setSelectable(true);
-        colKey = collator.getCollationKey(info_.getGroupName());
+        refreshKey(info_.getGroupName());
     }
 
     public OracleInstanceGroupsInfo getInfo_() {
         return info_;
     }
 
+    /**
+     * The sort key follows the group name of the new info. With a null info the last key stays.
+     */
     public void setInfo_(OracleInstanceGroupsInfo infoObject) {
         info_ = infoObject;
     }
@@ -88,6 +103,9 @@
         return info_.getGroupName();
     }
 
+    /**
+     * Renames the wrapped info. The next call of getKey returns a key for the new name.
+     */
     public void setDisplayName(String newname) {
         info_.setGroupName(newname);
     }
@@ -119,8 +137,15 @@
         return false;
     }
 
+    /**
+     * The name is checked on every call, because the info can also be renamed by whoever got it
+     * from getInfo_.
+     */
     @Override
     public CollationKey getKey() {
+        if (info_ != null) {
+            refreshKey(info_.getGroupName());
+        }
         return colKey;
     }
 
@@ -150,4 +175,64 @@
         return getDisplayName();
     }
 
+    /**
+     * Builds the key for the given name unless it is the one already keyed. A null name leaves
+     * the key as it is.
+     */
+    private void refreshKey(String name) {
+        if (name != null && !name.equals(keyedName)) {
+            colKey = collator.getCollationKey(toSortText(name));
+            keyedName = name;
+        }
+    }
+
+    /**
+     * Rewrites each run of digits in the name so that comparing the texts character by character
+     * orders the numbers by value. Everything else is copied as it is.
+     */
+    private static String toSortText(String name) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                appendNumber(text, name.substring(pos, end));
+                pos = end;
+            } else {
+                text.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the count of significant digits, the digits themselves and the count of leading
+     * zeros. The last count keeps "2" and "02" apart, with "2" first.
+     */
+    private static void appendNumber(StringBuilder text, String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        appendCount(text, digits.length() - zeros);
+        text.append(digits.substring(zeros));
+        appendCount(text, zeros);
+    }
+
+    private static void appendCount(StringBuilder text, int count) {
+        String number = Integer.toString(count);
+        for (int i = number.length(); i < COUNT_WIDTH; i++) {
+            text.append('0');
+        }
+        text.append(number);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
